Changing a viewer setting can wipe out the other settings in the registry file. When the file cannot be read in full, for example because of a malformed escape halfway through, set still rewrites it, and the keys after the bad spot are lost. And because the file is truncated before the new content is written, a failure during the write leaves it empty or cut short, so every viewer then looks uninstalled. A change must either land completely or leave the file exactly as it was. A false result must report that nothing changed.

Today set works like this. It resolves the file, calls load() to get the current properties, puts the one key into them and then opens the file with Files.newOutputStream to store the result. Two steps in that sequence can destroy data that set never meant to touch. Its own comment already admits the first: if reading fails, only what was loaded before the failure is written back. The second is not mentioned. newOutputStream truncates the existing file as soon as it opens. If properties.store then fails partway, the file is left empty or half written.

For the first problem, the behaviour of load() is fine for its readers. value() and program() are better off seeing the keys that did load than seeing nothing. For a writer, though, a partial read is poisonous. Take a file holding truview.path=/opt/t, then a line with a malformed unicode escape, then recap.path=/opt/r. Properties.load throws IllegalArgumentException at the bad line, so load() hands back only truview.path. Today set("truview.local.enabled", "1") then writes exactly truview.path and truview.local.enabled, and recap.path is gone from disk. After the change, set sees the read fail, logs it, returns false and leaves all three lines untouched. recap.path stays on disk, though value("recap.path") still finds nothing, since load() stops at the bad line.

So set needs to know whether the read succeeded, and load() by design hides that. I pull the actual stream reading into a small private read(Path, Properties) that throws. load() keeps its present behaviour by calling read and catching and logging exactly as before. set calls read directly and treats any IOException or RuntimeException as a reason not to write. A missing file is still not an error for set. When the path names no regular file, set starts from empty properties, as load() already did, so the first set still creates the file. That matters because the Truview code enables local mode through set, and on a fresh host there may be no file yet.

I could have changed load() to return something richer, but it has two readers that only want properties. Bending its signature for the one writer would spread the concern. The small helper keeps load() as it is.

For the second problem, the new content goes to a sibling file first: the registry file's name with .tmp appended, in the same folder. That file then replaces the registry file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same folder makes the atomic rename possible on ordinary file systems. Where the file system rejects it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the old file stays whole until the new one is complete. On any failure the temporary file is deleted on a best-effort basis. If even that fails, the fixed name means the next set simply overwrites it.

I use a fixed sibling name rather than Files.createTempFile on purpose. createTempFile on POSIX creates owner-only files, and after the move the registry file would quietly become unreadable to other accounts. A fresh file made with newOutputStream gets the usual default permissions, just as a file first created by set does today. Any special permissions on an existing registry file are still not carried over to its replacement. The same goes for a symbolic link at that path: the link itself is replaced by a regular file. I accept both. The registry file is a simple settings file, and set has always been its only writer.

The fixed temporary name could collide if two processes set values at the same moment. set is synchronized, which covers threads in one JVM, and cross-process writers were never coordinated before either. The rename step at least keeps a collision from producing a half-written registry file.

A folder at the registry path needs explicit care. Today load() treats it as an empty file, and newOutputStream on a folder fails, so set logs and returns false. With a replacing move, an empty folder would silently be replaced by a file, and a non-empty one would fail with a different exception. So set checks Files.isDirectory first and returns false with a warning, which keeps the current outcome. set also resolves file() once and uses that same path for reading and writing. Before, load() resolved the system property a second time.

Some comments must change with the behaviour. The header says a missing or unreadable file yields no values; it now also says that set replaces the file whole and leaves one it cannot read untouched. The Javadoc of set lists the new false cases. The comment inside set that described writing back a partial read is rewritten, since that no longer happens. The new imports are StandardCopyOption and AtomicMoveNotSupportedException. What callers see stays the same apart from those false cases. The TruviewWindowsRegistry path still gets true on a successful write, and readers get the same values as before.

Tests should pin down three things. A registry file with a malformed escape between two keys must come out of set unchanged byte for byte, with false returned. A successful set must keep every other key and add the new one. A folder at the configured path must still give false. It is also worth checking that no .tmp file is left beside the registry file after either a successful or a failed write, and that set on a missing file creates it with only the given key.

@@ -2,16 +2,19 @@
  * Reads and writes the viewer settings kept in a properties file whose path comes from a system
  * property. Every value, program and set call reloads the file from disk, so a value written by
  * set is seen by the next read. A missing or unreadable file simply yields no values, and set is
- * the only writer.
+ * the only writer. set replaces the file as a whole, so a failed write leaves the old file intact,
+ * and it leaves a file it cannot read in full untouched instead of dropping the unread keys.
  */
 package co.melnoria.plantview.local.components.io.registry;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -52,22 +55,56 @@
 		}
 	}
 
-	/** Sets a value; false when there is no registry file to write. */
+	/**
+	 * Sets a value; false when there is no registry file to write, when the file there cannot be
+	 * read in full, or when it cannot be replaced. On false the file is left as it was.
+	 */
 	public static synchronized boolean set(String key, String value) {
 		Path file = file();
 		if (file == null) {
 			return false;
 		}
+		if (Files.isDirectory(file)) {
+			logger.warn("Cannot write registry file {}: it is a folder", file);
+			return false;
+		}
 		// The whole file is reloaded and rewritten with this one key changed, so the other keys
-		// survive. If reading fails, only what was loaded before the failure is written back,
-		// together with this key.
-		Properties properties = load();
+		// survive. A file that exists but cannot be read in full is left as it is, since writing
+		// back only the part read before the failure would drop the keys after it.
+		Properties properties = new Properties();
+		if (Files.isRegularFile(file)) {
+			try {
+				read(file, properties);
+			} catch (IOException | RuntimeException x) {
+				logger.warn("Cannot read registry file {}, leaving it unchanged: {}", file, x.getMessage());
+				return false;
+			}
+		}
 		properties.setProperty(key, value);
-		try (OutputStream out = Files.newOutputStream(file)) {
-			properties.store(out, null);
+		return write(file, properties);
+	}
+
+	// The new content goes to a file beside the registry file and then takes its place in one
+	// step, so a failure while writing leaves the old file whole instead of truncated.
+	private static boolean write(Path file, Properties properties) {
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				properties.store(out, null);
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException x) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException | RuntimeException x) {
 			logger.warn("Cannot write registry file {}: {}", file, x.getMessage());
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException | RuntimeException y) {
+				// A leftover temporary file is overwritten by the next set.
+			}
 			return false;
 		}
 	}
@@ -89,12 +126,20 @@
 		// A missing file, or a folder at that path, gives empty properties without a warning; only
 		// read errors are logged.
 		if (file != null && Files.isRegularFile(file)) {
-			try (InputStream in = Files.newInputStream(file)) {
-				properties.load(in);
+			try {
+				read(file, properties);
 			} catch (IOException | RuntimeException x) {
 				logger.warn("Cannot read registry file {}: {}", file, x.getMessage());
 			}
 		}
 		return properties;
 	}
+
+	// Keys read before a failure stay in the given properties; the caller decides whether a
+	// partial read is good enough.
+	private static void read(Path file, Properties properties) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			properties.load(in);
+		}
+	}
 }
